Restarting a stream in place does not work properly. After the player reports a playback error, calling start again with the same configuration only repeats the last video size, so the failed stream stays dead. When start does rebuild for a different configuration, the new stream never receives the surface that was already synced, so playback can resume without a picture.

Start should bring a failed stream back, and any rebuild should keep drawing to the synced surface. A size reported by the previous stream must not be repeated for the new one. Starting a healthy, unchanged stream should still rebuild nothing.

The decision to rebuild rests on one comparison in internalStart: if mStreamConfiguration.equals(config) holds, it logs that nothing is done and posts a replay of the cached size. That is right for a healthy stream, but equality only says which configuration was built last. It says nothing about whether the pipeline built from it is still working, and the code that answers start never asks.

The error itself is known and then forgotten. ListenerFacade.onError forwards to mOnPlaybackReadyListener and keeps nothing. A client that reacts in the obvious way, by calling start again with the configuration it already holds, lands in the equality branch. Its remaining route is a full stop followed by a start, which also drops the surface texture. That is a heavy price for a retry.

The second gap shows once a rebuild does happen. The runnable tears down mStreamer, calls buildInternal, resumes the new streamer and counts down the latch. Nothing there passes a Surface on. The only setSurface call sits in the runnable posted by syncSurfaceInternal, and it targets whichever streamer is current at that moment. The Surface it creates is a local, so nobody can hand it to the next streamer afterwards.

These two belong together. If I only let a failed stream rebuild, the retry would produce a running pipeline with nowhere to draw, which is hardly a recovery. The same hole affects a holder supplied before the first start: the Surface goes to the initial streamer, which is IStreamer.EMPTY and probably ignores it, and the real one built later gets none. Restoring the surface on every rebuild covers both orders.

For the failure I want a flag in ListenerFacade, because every error already passes through it. It has to be set before the event is forwarded, since a client may well call start from inside its own onError. With that order the queued command is certain to find the flag set. It also has to be volatile: the worker reads it in internalStart, while the pipeline reports on a thread that is probably the main one but need not be.

An alternative is to reset mStreamConfiguration to the default inside onError, so that the equality check fails by itself. I don't like it. The next start needs the old cameraGuid to turn that camera's preview off, and wiping the configuration would lose it. A separate flag leaves the configuration truthful, and the existing path then turns preview off and on again before rebuilding, which is a sensible thing to do for a stream that has just failed.

Take configuration A, built and running, that reported 1920 by 1080 and then an error. Under the present lines, start(A) finds the configurations equal, replays 1920 by 1080 and returns. With the flag, the condition is true for equality but false for the negated failure, so it falls through to the rebuild. If A had not failed, both halves would be true and the behaviour would be exactly today's: a replay and no rebuild.

Now take a healthy A with a synced texture, followed by start(B). Today the old streamer is torn down, the one for B resumes, and setSurface is never called on it. Afterwards the same runnable wraps the held texture in a new Surface and sets it on output 0 of the new streamer. I create a fresh Surface instead of reusing the old object, because teardown may have released the old one, and reusing it would rest on something I have not confirmed.

The order inside the runnable matters. I put the surface after resume, because that is what happens today when a holder arrives once the stream is running, so the streamer already copes with it. Setting it before resume may work too, but it is a sequence I would have to verify. The worker is waiting on the latch throughout, so mSurfaceTexture does not change underneath the main thread while it is being read there.

There is one hazard I would be introducing. Stop gives up the texture holder as soon as it is called, ahead of its queued command, so a rebuild that is still pending could wrap a texture that is already on its way out. The restore step therefore also requires that mSurfaceTextureHolderRef still holds something. If it is empty, a stop is on its way and the rebuilt streamer will be torn down shortly, so skipping the surface loses nothing.

Keeping the Surface in a field means I own its lifetime. Before a new one is created the previous one is released, and internalStop releases it just before the texture it wraps. All of these calls happen on the main thread, so the field needs no synchronisation. Whether a torn-down decoder has let go of the texture by the time teardown returns still has to be checked, although internalStop already releases the texture right after teardown on the same assumption.

The cached size is the last leftover. With 1920 by 1080 remembered from A, start(B) followed quickly by another start(B) replays A's dimensions if B has not reported yet. Clearing the cached values on each rebuild leaves the width at 0, which the replay already treats as nothing to report. The failure flag is cleared at the same point, after teardown, so that an error raised while the old pipeline is going down does not count against the new one.

Some limits remain. An error from the old pipeline that arrives very late would mark the new one as failed, and the cost is one unnecessary rebuild the next time start is called. A client that calls start from every onError will now really retry each time, where before it got a no-op. GpPlaybackStreamerConnectionDelegate creates the player, so whether it does this is worth checking. Stopping clears the flag too, so an earlier failure cannot make a start with the default configuration build something it does not build today.

Tests should pin down that start with an equal configuration rebuilds after onError and does not rebuild without one, and that two quick starts after a single error rebuild once. They should also check that setSurface reaches the new streamer after a configuration change, and when the holder was set before the first start. A last case should change configuration after a size report, start again before any new report, and expect no size callback. The facade part needs no device, while the rest needs a main looper and a stand-in streamer.

@@ -85,8 +85,14 @@
     private IStreamer mStreamer = IStreamer.EMPTY;
     private SurfaceTexture mSurfaceTexture;
     /**
+     * Surface last set on a streamer, wrapping mSurfaceTexture; null until a texture is synced and
+     * again after internalStop. Touched only on the main thread.
+     */
+    private Surface mSurface;
+    /**
      * Starts as a default-built configuration and internalStop resets it to one; internalStart
-     * compares each new configuration against it to decide whether to rebuild.
+     * compares each new configuration against it to decide whether to rebuild. A pipeline that has
+     * reported an error is rebuilt even when the two match.
      */
     private StreamConfiguration mStreamConfiguration = new StreamConfiguration.Builder().build();
     private IVideoRendererFactory mVideoRendererFactory = IVideoRendererFactory.EMPTY;
@@ -218,9 +224,11 @@
     private void internalStart(final StreamConfiguration config) throws InterruptedException {
         Log.d(TAG, "internalStart: stex,"+mSurfaceTexture);
 
-        // If the configuration matches the last one built, nothing is rebuilt; the cached size is
-        // replayed so a client view attached since then still gets its dimensions.
-        if (mStreamConfiguration.equals(config)) {
+        // If the configuration matches the last one built and that pipeline has not failed, nothing
+        // is rebuilt; the cached size is replayed so a client view attached since then still gets
+        // its dimensions. A failed pipeline takes the full restart below, which also switches the
+        // camera's preview off and on again.
+        if (mStreamConfiguration.equals(config) && !mListenerFacade.mFailed) {
             Log.d(TAG, "same mStreamConfiguration, do nothing");
 
             // re-notify the client of the last known video size
@@ -246,10 +254,15 @@
             @MainThread
             public void run() {
                 mStreamer.teardown();
+                // Reset only after teardown, so an error raised while the old pipeline goes down is
+                // not held against the new one.
+                mListenerFacade.resetForRebuild();
                 // Also records config as mStreamConfiguration, which the next internalStart
                 // compares against.
                 buildInternal(config);
                 mStreamer.resume(mGuid);
+                // After resume, the same order as when a holder is set on a running stream.
+                restoreSurface();
                 buildLatch.countDown();
             }
         });
@@ -280,6 +293,11 @@
                     mStreamer.teardown();
                     mStreamer = IStreamer.EMPTY;
 
+                    // A failure of the stopped pipeline must not influence the next start.
+                    mListenerFacade.mFailed = false;
+
+                    // The Surface is released before the texture it wraps.
+                    releaseSurface();
                     if (surfaceTextureToRelease != null) {
                         surfaceTextureToRelease.release();
                     }
@@ -391,13 +409,48 @@
             @MainThread
             @Override
             public void run() {
-                // The Surface wraps the texture and is set on output 0 of whichever streamer is
-                // current when the runnable runs on the main thread.
-                final Surface surface = new Surface(surfaceTexture);
-                Log.d(StreamPlayer.TAG, "syncSurfaceInternal: setSurface: "+surface);
-                mStreamer.setSurface(0, surface);
+                attachSurface(surfaceTexture);
+                Log.d(StreamPlayer.TAG, "syncSurfaceInternal: setSurface: "+mSurface);
             }
         });
+    }
+
+    /**
+     * Wraps the texture in a new Surface and sets it on output 0 of the current streamer. The
+     * previous Surface, if any, is released first.
+     *
+     * @param surfaceTexture texture the streamer should draw to
+     */
+    @MainThread
+    private void attachSurface(final SurfaceTexture surfaceTexture) {
+        releaseSurface();
+        mSurface = new Surface(surfaceTexture);
+        mStreamer.setSurface(0, mSurface);
+    }
+
+    /**
+     * Hands the already synced texture to a streamer that has just been rebuilt. Does nothing if no
+     * texture has been synced yet; the pending sync command then sets the Surface itself.
+     */
+    @MainThread
+    private void restoreSurface() {
+        // stop() clears the holder reference at once, before its command runs, so an empty
+        // reference means the texture may already be released and this streamer is about to go.
+        if (mSurfaceTexture == null || mSurfaceTextureHolderRef.get() == null) {
+            Log.d(TAG, "restoreSurface: nothing to restore");
+            return;
+        }
+
+        attachSurface(mSurfaceTexture);
+        Log.d(TAG, "restoreSurface: setSurface: "+mSurface);
+    }
+
+    @MainThread
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
     }
 
     /**
@@ -414,6 +467,12 @@
         float mPixelWidthHeightRatio;
 
         /**
+         * True once the pipeline has reported an error, until it is rebuilt or stopped. Volatile
+         * because the worker thread reads it to decide whether to rebuild.
+         */
+        volatile boolean mFailed;
+
+        /**
          * Client callbacks, assigned by the StreamPlayer setters and never null after them.
          */
         IVideoSizeListener mVideoSizeListener = IVideoSizeListener.EMPTY;
@@ -442,7 +501,23 @@
 
         @Override
         public void onError() {
+            // Recorded before forwarding, so a client that calls start from its own callback gets a
+            // rebuild.
+            mFailed = true;
             mOnPlaybackReadyListener.onError();
+        }
+
+        /**
+         * Forgets the failure and the video size reported by the previous pipeline, so neither is
+         * attributed to the one about to be built.
+         */
+        @MainThread
+        void resetForRebuild() {
+            mFailed = false;
+            mWidth = 0;
+            mHeight = 0;
+            mUnappliedRotationDegrees = 0;
+            mPixelWidthHeightRatio = 0f;
         }
 
         @Override
